When `getShareData` finds nothing under the key, or the stored value cannot be decrypted, it answers success with no value. Every JavaScript caller then has to check for an empty result itself. Callers should be able to pass an optional fallback value that is returned in that case instead.

Today the `getShareData` handler reads the key from argument 0 and looks up the bytes. It decrypts them with the device ID and, only when both the lookup and the decryption succeed, answers with the decrypted string. Every other path ends in `callbackContext.success()` with no value. The success callback therefore receives nothing both for a key that was never stored and for unreadable data. Any page using shared data, for example a token, must then repeat its own "if empty, use X" logic. The API documentation at the top of the class lists only `key` and `onSuccess` for this call.

I want a small, backward-compatible option: an optional second argument holding the fallback. I could add a separate action, but a separate action would duplicate the lookup and decrypt path for no gain. Turning the empty case into an error would break current callers. Reading an optional argument 1 leaves the one-argument call exactly as it is. The fallback only applies where the code already gives up, so a value that is stored and decrypts correctly always wins.

On edge cases: a JavaScript null in the arguments array arrives as `JSONObject.NULL`, not Java null, so I treat both as "no fallback" and keep the bare `success()` there. A non-string fallback is converted with `toString`. That matches how `setShareData` stores objects as their JSON text, so the fallback looks like what a stored value would look like. The documentation block needs the new parameter. The JavaScript wrapper probably has to forward the third argument into the args array, which still has to be checked. A test should pin down three cases: the one-argument call still yields an empty success, a present value beats the fallback, and a null fallback behaves like none.

Three examples. With args ["token"] and nothing stored, both old and new code answer `success()` with no value. With args ["token", "guest"] and nothing stored, the current code still answers with no value, while the new code answers `success("guest")`. With args ["token", {a:1}] the new reply is the string {"a":1}.

@@ -98,11 +98,12 @@
  * <li>value: 保存的内容（加密保存），字符串类型</li>
  * </ul>
  * <li>
- * function getShareData(key,onSuccess) : 获取数据
+ * function getShareData(key,onSuccess,defaultValue) : 获取数据
  * """
  * <ul>
  * <li>key: 获取数据的key(与存储时用到的key相同)</li>
  * <li>onSuccess: 成功回调函数。“回调函数的参数为通过key对应的内容”</li>
+ * <li>defaultValue: 可选，未取到数据或解密失败时返回的默认值</li>
  * </ul>
  * <br/>
  * </li>
@@ -380,7 +381,13 @@
             }
         }
 
-        // A missing key or a failed decryption answers success with no value rather than an error.
+        // A missing key or a failed decryption answers success with the caller's fallback (argument
+        // 1, as text) when one is given, otherwise with no value, rather than an error.
+        Object defaultValue = params.opt(1);
+        if (defaultValue != null && defaultValue != JSONObject.NULL) {
+            callbackContext.success(defaultValue.toString());
+            return;
+        }
         callbackContext.success();
 
     }
